The card manager screen does not follow the card's state closely enough. A card reported lost (status "2") still gets the apply or take row whenever its cardStatus calls for one, although the status comment says a lost card should only allow cancelling the loss. The remove button is never shown or hidden, and it does exactly what the loss button does, so it can report a card lost. An unknown cardStatus leaves stale rows on screen. After an action succeeds, the old state stays tappable until the reload arrives.

Each state should offer exactly one action row, and each button should do only its own job. The remove button should only cancel a loss. Rows should be hidden until a state is known, and again while a state is being reloaded.

Today getCardInfo parses the response into qrCodeModel and then sets visibility in two layers. If getStatus() equals "1", it shows btnLoss and hides the apply row, the take row and the issued text. In every other case it drops into the cardStatus branch: "1" shows llCancelApply, "2" shows tvCardStatusEn, "3" shows llCardTake, and any other value touches nothing. btnCardRemove appears nowhere in that block, so its visibility is whatever the layout declares. The inline comment on the status check says "2" means the loss can be lifted and no other operation may run. The code does not honour that. A lost card with cardStatus "1" or "3" gets the apply or take row offered.

The click handler makes this worse. The btn_loss and btn_card_remove cases are copies of each other. Each checks only that qrCodeModel is non-null. Each picks the dialog text from the current status and calls lostOrFound. lostOrFound then flips the status: "1" sends "2", anything else sends "1". So the remove button is not a "cancel loss" button at all. It is a second toggle. On a card in the normal state it asks to confirm reporting the loss and posts "2". The apply and take cases have no guard whatsoever. They rely entirely on the rows being hidden, and the rows may not be hidden if the layout shows them before the first response arrives or if an unknown cardStatus leaves them as they were.

There is also a window after every successful action. The onNext handlers call getCardInfo. Until its response lands, qrCodeModel and the visible rows describe the state the server has just moved past. With the flip logic in lostOrFound, a second confirmation in that window would undo the first.

I want the state to decide, in one place, which single row is offered. The rule is a small method, offeredAction, that returns a view or null. If qrCodeModel is null it returns null. Status "1" returns btnLoss and status "2" returns btnCardRemove, and a lost card gets nothing else. Any other status falls through to cardStatus: "1" returns llCancelApply, "2" returns tvCardStatusEn, "3" returns llCardTake, and anything else returns null. renderCardState walks the five state-dependent views and makes only the offered one visible. The comparisons are written as constant-first equals, so a null status no longer throws. It simply falls through to cardStatus, which is where the current else branch would have sent it had it not crashed first.

The click guards then use the same rule. Each case compares offeredAction() with its own row. The loss case expects btnLoss, remove expects btnCardRemove, apply expects llCancelApply and take expects llCardTake. If they differ, the tap is ignored. This is a single source of truth. I considered checking each view's getVisibility() instead, but that couples the guard to whatever else might touch visibility, such as the layout defaults. Asking the model directly is clearer, and it matches what renderCardState shows by construction.

The two duplicated dialog blocks collapse into confirmLossChange. It takes the dialog text and the target status, keeps the same Cancel listener that does nothing, and calls lostOrFound(targetStatus) on Confirm. The target parameter is final because the anonymous listener captures it. lostOrFound no longer reads qrCodeModel. It posts the status it is given, "2" from the loss button and "1" from the remove button. The map keys and values sent to the server are unchanged for the cases that matter. A normal card reporting a loss still posts status "2", and a lost card cancelling it still posts "1". What goes away is the accidental case of remove posting "2". I name the values STATUS_NORMAL, STATUS_LOST and the three cardStatus constants, so the meaning stays readable in both the guards and the rule.

For the stale window, every successful action calls reloadCardState instead of getCardInfo directly. That sets qrCodeModel to null, renders (which hides every state-dependent row, since offeredAction returns null), and then fetches. While the reload is pending, nothing is tappable, and the guards reject any tap that slips through. The walletId fallback in getCardInfo's onNext still runs on every response. It only acts when model.walletId is 0, and after the first fill it no longer is, so clearing qrCodeModel does not affect it.

onInit calls renderCardState once before reading the extras, so the rows start hidden instead of showing what the layout declares. This does not touch model, so it is safe even when there are no extras. In that case the screen keeps only the heading, as before, now with the state rows hidden. The reset password and face brush buttons are not state-dependent and are left alone.

Here is a worked example. Take a response with status "2" and cardStatus "3". Today btnLoss is hidden and llCardTake is shown, so the user can try to take a card that is reported lost. btnCardRemove keeps its layout visibility, and tapping it shows the cancel text and posts "1". Under the new rule, only btnCardRemove is visible, and a tap on it posts "1". A tap reaching btn_card_take is ignored because offeredAction returns btnCardRemove.

A second example is status "1" with cardStatus "2". Today btnLoss is shown and the issued text is hidden. If btnCardRemove is visible from the layout, tapping it shows the report-loss text and posts "2". Under the new rule, btnLoss alone is visible and posts "2", and btn_card_remove is hidden, with any tap on it ignored. A response with status "3" and cardStatus "9" today leaves every row as it was. Under the new rule it hides all five.

A failed reload leaves qrCodeModel null and all rows hidden. I prefer that to offering an action against a state the server has already changed. Leaving and reopening the screen fetches the state again. The existing onError handlers only delegate to super, and I keep them as they are.

One thing still has to be checked in the layout. btn_card_remove must sit outside ll_cancel_apply, ll_card_take and the other rows. Otherwise hiding those rows in the lost state would also hide it. It is bound as its own TextView and the current code never toggles it together with any row, so it is probably a standalone button. The same goes for btn_apply_card and btn_card_take, which are probably inside llCancelApply and llCardTake. That is why the guards compare against the row rather than the button.

Tests should pin offeredAction for each status and cardStatus combination. That includes a null status, the lost state overriding every cardStatus, and unknown values yielding null. They should check that btn_card_remove on a normal card posts nothing and that btn_loss always posts "2". They should check that after a successful action the rows are hidden until the reload responds. The file header and the inline comments that described the flip and the "leave visibility as it was" behaviour have to be rewritten to match.

@@ -3,9 +3,10 @@
  * serialized CardModel from the intent extras, fills the name, school and ID rows, then calls
  * getCardInfo. getCardInfo fetches the card state, stores it in qrCodeModel and switches which
  * action rows are visible. The loss, apply and take actions each post a request built from model's
- * schoolId and walletId, and on success call getCardInfo again so the screen follows the server's
- * new state. The loss and remove buttons do nothing until qrCodeModel has arrived, because both
- * the dialog text and the requested status depend on it.
+ * schoolId and walletId, and on success clear the known state and call getCardInfo again so the
+ * screen follows the server's new state. Each state offers at most one action row: status "1" the
+ * loss button, status "2" the remove button that cancels the loss, otherwise the row for cardStatus.
+ * A tap on any of these is ignored unless its row is the one the latest state offers.
  */
 package com.welberix.food_knowledge_c.refactor.ui;
 
@@ -81,10 +82,21 @@
      */
     RefactorCardsBean.CardModel model;
     /**
-     * Latest card state from getCardInfo; null until the first response, so the click cases that
-     * read its status return early before then.
+     * Latest card state from getCardInfo; null until the first response and again while a reload
+     * after a successful action is pending, so no state-dependent row is offered then.
      */
     QRCodeModel qrCodeModel;
+
+    /** Status value of a card that can be reported lost. */
+    private static final String STATUS_NORMAL = "1";
+    /** Status value of a card reported lost; only cancelling the loss is offered. */
+    private static final String STATUS_LOST = "2";
+    /** cardStatus value of a card not yet applied for. */
+    private static final String CARD_NOT_APPLIED = "1";
+    /** cardStatus value of an issued card. */
+    private static final String CARD_ISSUED = "2";
+    /** cardStatus value of a card waiting to be collected. */
+    private static final String CARD_TO_COLLECT = "3";
 
     @Override
     protected int getContentLayout() {
@@ -94,8 +106,11 @@
     @Override
     protected void onInit() {
         tvHeading.setText(getString(R.string.card_manager));
+        // No card state has arrived yet, so every state-dependent row starts hidden rather than
+        // showing whatever the layout declares.
+        renderCardState();
         // Without extras neither the detail rows nor the card state are loaded, and only the
-        // heading is set.
+        // heading is set, with every state-dependent row left hidden.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             model = (RefactorCardsBean.CardModel) extras.getSerializable("model");
@@ -136,48 +151,33 @@
                 startActivity(RefactorResetPsdActivity.class, bundle);
                 break;
             case R.id.btn_loss:
-                // qrCodeModel is null until the first getCardInfo response, so a tap before then
+                // Only a card whose latest state offers the loss button (status "1") can be
+                // reported lost; before the first response, or while a reload is pending, the tap
                 // is ignored.
-                if (qrCodeModel == null) {
+                if (offeredAction() != btnLoss) {
                     break;
                 }
-                // Status "1" asks to confirm reporting the loss; any other status asks to confirm
-                // cancelling it. Cancel only closes the dialog, and Confirm calls lostOrFound.
-                new ConfigDialog(this).builder().setContent(qrCodeModel.getStatus().equals("1") ? getString(R.string.report_the_loss_of_confirm) : getString(R.string.cancel_the_report_the_loss_of_confirm))
-                        .setCancel(getString(R.string.cancel), new ConfigDialog.ConfirmOnListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).setConfirm(getString(R.string.confirm), new ConfigDialog.ConfirmOnListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lostOrFound();
-                    }
-                }).show();
+                confirmLossChange(getString(R.string.report_the_loss_of_confirm), STATUS_LOST);
                 break;
             case R.id.btn_card_remove:
-                if (qrCodeModel == null) {
+                // Only a card reported lost (status "2") can have the loss cancelled.
+                if (offeredAction() != btnCardRemove) {
                     break;
                 }
-                // Shows the same confirmation and calls the same lostOrFound as the btn_loss case.
-                new ConfigDialog(this).builder().setContent(qrCodeModel.getStatus().equals("1") ? getString(R.string.report_the_loss_of_confirm) : getString(R.string.cancel_the_report_the_loss_of_confirm))
-                        .setCancel(getString(R.string.cancel), new ConfigDialog.ConfirmOnListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).setConfirm(getString(R.string.confirm), new ConfigDialog.ConfirmOnListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lostOrFound();
-                    }
-                }).show();
+                confirmLossChange(getString(R.string.cancel_the_report_the_loss_of_confirm), STATUS_NORMAL);
                 break;
             case R.id.btn_apply_card:
+                // Applying is offered only for a card not yet applied for (cardStatus "1").
+                if (offeredAction() != llCancelApply) {
+                    break;
+                }
                 apply();
                 break;
             case R.id.btn_card_take:
+                // Taking is offered only for a card waiting to be collected (cardStatus "3").
+                if (offeredAction() != llCardTake) {
+                    break;
+                }
                 takenCard();
                 break;
             case R.id.iv_back:
@@ -196,15 +196,19 @@
     }
 
 
-    private void lostOrFound() {
+    /**
+     * Posts the loss state the card should move to: STATUS_LOST ("2") reports it lost and
+     * STATUS_NORMAL ("1") cancels the report.
+     */
+    private void lostOrFound(String targetStatus) {
         Map<String, Object> map = new HashMap<>();
         map.put("schoolId", model.schoolId);
         map.put("walletId", model.walletId);
         map.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
-        // The requested status flips the current one: "1" sends "2", anything else sends "1". For
-        // example, a card at status "1" posts "2"; if the reload then reports "2", the loss button
-        // hides and cardStatus decides the visible row.
-        map.put("status", qrCodeModel.getStatus().equals("1") ? "2" : "1");
+        // The requested status is the one the tapped button stands for, not a flip of the last
+        // known state. For example, the loss button posts "2"; if the reload then reports "2",
+        // the loss button hides and the remove button is offered instead.
+        map.put("status", targetStatus);
         ApiService.createIndexService().lostOrFound(map)
                 .compose(applySchedulers())
                 .compose(handleResult(true))
@@ -216,8 +220,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Reloads the card state so the visible buttons match the new status.
-                        getCardInfo();
+                        // Drops the old state and reloads it so the visible buttons match the new
+                        // status and no action runs against the state the server has moved past.
+                        reloadCardState();
                     }
                 });
 
@@ -256,9 +261,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Reloads the card state so the apply row gives way to whatever cardStatus
-                        // the server now reports.
-                        getCardInfo();
+                        // Drops the old state and reloads it so the apply row gives way to
+                        // whatever cardStatus the server now reports.
+                        reloadCardState();
                     }
                 });
     }
@@ -280,9 +285,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Reloads the card state so the take row hides once the server reports the
-                        // card as collected.
-                        getCardInfo();
+                        // Drops the old state and reloads it so the take row hides once the server
+                        // reports the card as collected.
+                        reloadCardState();
                     }
                 });
     }
@@ -329,34 +334,75 @@
                         if (model.walletId == 0) {
                             model.walletId = qrCodeModel.getWalletId();
                         }
-                        // Status "1" shows only the loss button. Otherwise cardStatus picks one
-                        // row: "1" the apply row, "2" the issued status text, "3" the take row;
-                        // any other cardStatus leaves visibility as it was.
-                        if (qrCodeModel.getStatus().equals("1")) {//1表示显示可以挂失的状态 2表示可以解除挂失，并且不能执行其他操作
-                            btnLoss.setVisibility(View.VISIBLE);
-                            llCancelApply.setVisibility(View.GONE);
-                            llCardTake.setVisibility(View.GONE);
-                            tvCardStatusEn.setVisibility(View.GONE);
-                        } else {
-                            if ("1".equals(qrCodeModel.getCardStatus())) {//未申领
-                                btnLoss.setVisibility(View.GONE);
-                                llCancelApply.setVisibility(View.VISIBLE);
-                                llCardTake.setVisibility(View.GONE);
-                                tvCardStatusEn.setVisibility(View.GONE);
-                            } else if ("2".equals(qrCodeModel.getCardStatus())) {//已发卡
-                                btnLoss.setVisibility(View.GONE);
-                                llCancelApply.setVisibility(View.GONE);
-                                llCardTake.setVisibility(View.GONE);
-                                tvCardStatusEn.setVisibility(View.VISIBLE);
-                            } else if ("3".equals(qrCodeModel.getCardStatus())) {//未领取
-                                btnLoss.setVisibility(View.GONE);
-                                llCancelApply.setVisibility(View.GONE);
-                                llCardTake.setVisibility(View.VISIBLE);
-                                tvCardStatusEn.setVisibility(View.GONE);
-                            }
-                        }
+                        // The new state decides the one row that is offered; see offeredAction.
+                        renderCardState();
                     }
                 });
     }
 
+    /** Drops the known card state, hides every state-dependent row and fetches the state again. */
+    private void reloadCardState() {
+        qrCodeModel = null;
+        renderCardState();
+        getCardInfo();
+    }
+
+    /**
+     * Returns the row the latest card state offers, or null when no state is known or the state
+     * offers none. Status "1" offers the loss button and status "2" the remove button, which
+     * cancels the loss and excludes every other action. Any other status lets cardStatus decide:
+     * "1" the apply row, "2" the issued status text, "3" the take row.
+     */
+    private View offeredAction() {
+        if (qrCodeModel == null) {
+            return null;
+        }
+        String status = qrCodeModel.getStatus();
+        if (STATUS_NORMAL.equals(status)) {//1表示显示可以挂失的状态
+            return btnLoss;
+        }
+        if (STATUS_LOST.equals(status)) {//2表示可以解除挂失，并且不能执行其他操作
+            return btnCardRemove;
+        }
+        String cardStatus = qrCodeModel.getCardStatus();
+        if (CARD_NOT_APPLIED.equals(cardStatus)) {//未申领
+            return llCancelApply;
+        }
+        if (CARD_ISSUED.equals(cardStatus)) {//已发卡
+            return tvCardStatusEn;
+        }
+        if (CARD_TO_COLLECT.equals(cardStatus)) {//未领取
+            return llCardTake;
+        }
+        return null;
+    }
+
+    /** Shows the row the latest state offers and hides every other state-dependent row. */
+    private void renderCardState() {
+        View offered = offeredAction();
+        View[] actions = {btnLoss, btnCardRemove, llCancelApply, tvCardStatusEn, llCardTake};
+        for (View action : actions) {
+            action.setVisibility(action == offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks to confirm a change of the loss state and, on Confirm, posts the given target status.
+     * Cancel only closes the dialog.
+     */
+    private void confirmLossChange(String content, final String targetStatus) {
+        new ConfigDialog(this).builder().setContent(content)
+                .setCancel(getString(R.string.cancel), new ConfigDialog.ConfirmOnListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).setConfirm(getString(R.string.confirm), new ConfigDialog.ConfirmOnListener() {
+            @Override
+            public void onClick(View view) {
+                lostOrFound(targetStatus);
+            }
+        }).show();
+    }
+
 }
